The click-read work submission always puts every dub item into the evaluation JSON, including items the learner never got a grade for, which travel with an empty grade string, and items outside the selected track details sent in the same request. Whoever creates this submission step has no say in that. Let the creator choose whether the evaluation covers all items, only graded ones, or only those whose track id is among the selected items. Without a choice, the submission must stay exactly as it is now. An unknown choice should be rejected immediately.

The step builds the evaluation JSON in one loop over presenter.dubItems. Each entry is cast to a TrackDetailsItem, gets its own JSONObject, and nothing between the cast and that object asks whether the item belongs in the evaluation. The comment above the loop says the same: one object per dub item, in list order. So the number of entries in evalue_original_json follows entirely from the length of dubItems.

That is awkward in two ways. An item whose gradeResult is null is still described, with gradeResult set to an empty string, so the receiver has to filter out entries that hold no score. And the request also takes the selected track details, as the header says, while the loop never compares the dub items with that selection. The two parts of one submission can therefore speak about different sets of items.

The only constructor takes the presenter and nothing else, so a creator who wants a narrower evaluation has just one lever: changing dubItems on the presenter before the step runs. That is a poor lever, because the list is presenter state and other code probably reads it for its own purposes. The choice belongs to the step that serializes the list.

I therefore give the step an evaluation scope, fixed when it is constructed. There are three values: EVALUE_ALL_ITEMS, EVALUE_GRADED_ITEMS and EVALUE_SELECTED_ITEMS. The existing one-argument constructor stays and passes EVALUE_ALL_ITEMS, so whoever builds the step that way gets the present behaviour. As far as I know the program, the activity only creates ClickReadWorkPresenter with a view and an intent, and that call is not touched at all.

Two booleans, one for graded and one for selected, would also work, but they raise the question of what both together mean, and a bare true at a constructor call says little to a reader. A single scope has one meaning at a time. Simply dropping ungraded items for everyone is not an option either: the service probably accepts the full array today, and whether it is happy with a shorter one still has to be checked before any caller asks for it.

Take three dub items with positions 0, 1 and 2 and track ids a, b and c. Only a has a gradeResult, and only b is among the selected items. Under the present lines the array holds three objects, with index 0, 1 and 2, and the last two carry an empty gradeResult. With the default scope the new lines give the same three objects in the same order, because the scope test answers true for each of them.

With the graded scope the same input gives one object, index 0, with its serialized grade. With the selected scope it gives one object, index 1, whose gradeResult is the empty string, since being selected does not imply being graded. The index value comes from trackDetailsItem.position and not from the loop counter, so the objects that remain keep their own position and nothing is renumbered when a neighbour is left out.

For the selected scope I compare track ids and not object identity. I cannot assume that the selected list holds the very same instances as dubItems, and a contains call on the list would lean on that or on an equals method I know nothing about. The ids go through String.valueOf on both sides, so the comparison does not depend on the declared type of track_id. Two dub items with the same id are both kept, and items without an id match each other, which seems acceptable for a set that only answers whether an id occurs.

The ids are collected once before the loop, into a HashSet, and only when the selected scope is active. Under the other scopes the helper returns an empty set without reading the selection, so the default path gains no new way to fail. If the selection is null, the set stays empty and the evaluation becomes an empty array, which is the honest answer to a request for selected items when there is no selection.

An empty array is not a new kind of value. The present comment already notes that an empty dubItems gives "[]", and a scope that matches nothing gives the same string. I do not turn that case into an error, because the step has no way of knowing whether a submission without any graded item is a mistake. That comment has to be reworded, though, as an object per dub item is no longer true for every scope.

An unknown scope number is refused in the constructor with an IllegalArgumentException naming the value. Checking it inside apply would surface the mistake only once the upload steps have stored their keys, which is late for a plain programming error. With the check at construction, the default branch of the switch can only stand for EVALUE_ALL_ITEMS.

The redirects on the presenter come before the inline builder and may supply the whole string. When one of them answers, the builder does not run, so the scope has no effect. I leave that precedence alone and say so in the comment there. The scope also leaves the other request values alone: total_time, audio_url and user_audio_zip are put into the map as before. The header needs correcting too, since the scope is an input that does not come from a presenter field.

A test should pin the default first: the one-argument constructor and an explicit EVALUE_ALL_ITEMS must give identical evaluation strings for a mixed list. After that, the three-item example checks the graded and selected scopes, including the preserved index and the empty gradeResult on a selected but ungraded item. A list without any graded item should give "[]" under the graded scope, a null selection should give "[]" under the selected one, and scope values of -1 and 3 should both be refused at construction.

@@ -2,9 +2,11 @@
  * Builds the final click-read work submission once the upload steps have stored their keys. It
  * takes the session duration from ClickReadTimeHelper as getDuration() / 1000 and the task, book
  * and catalogue ids from presenter.extra. It also takes the selected track details, the aac key in
- * cachePath and the zip key in outputPath. The per-item scoring is serialized into a JSON array,
- * and the service Observable from uploadClickReadWork is returned. The incoming string itself is
- * not read; every value comes from presenter fields.
+ * cachePath and the zip key in outputPath. The per-item scoring is serialized into a JSON array
+ * that covers every dub item, or only the graded or the selected ones if the evaluation scope
+ * given at construction says so, and the service Observable from uploadClickReadWork is returned.
+ * The incoming string itself is not read; apart from the scope, every value comes from presenter
+ * fields.
  */
 package com.fz.childmodule.mclass.ui_clickread.presenter;
 
@@ -25,18 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClickReadWorkPresenter$7 implements Function {
+    // Which dub items the evaluation JSON covers: every one of them, only those with a gradeResult,
+    // or only those whose track_id also occurs among the selected items.
+    public static final int EVALUE_ALL_ITEMS = 0;
+    public static final int EVALUE_GRADED_ITEMS = 1;
+    public static final int EVALUE_SELECTED_ITEMS = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ClickReadWorkPresenter presenter;
+    private final int evalueScope;
 
+    // Without an explicit scope the evaluation covers every dub item.
     public ClickReadWorkPresenter$7(ClickReadWorkPresenter clickReadWorkPresenter) {
+        this(clickReadWorkPresenter, EVALUE_ALL_ITEMS);
+    }
+
+    public ClickReadWorkPresenter$7(ClickReadWorkPresenter clickReadWorkPresenter, int evalueScope) {
+        if (evalueScope < EVALUE_ALL_ITEMS || evalueScope > EVALUE_SELECTED_ITEMS) {
+            throw new IllegalArgumentException("Unknown evaluation scope: " + evalueScope);
+        }
         this.presenter = clickReadWorkPresenter;
+        this.evalueScope = evalueScope;
     }
 
     @Override
@@ -66,7 +86,8 @@
         String audioUrl = this.presenter.cachePath;
         String audioZip = this.presenter.outputPath;
         // The evaluation JSON is offered to two redirects on the presenter, a static one and an
-        // instance one, before the inline builder below runs.
+        // instance one, before the inline builder below runs. A redirect that answers decides on
+        // the items itself; the evaluation scope only steers the inline builder.
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{this.presenter}, null, ClickReadWorkPresenter.changeQuickRedirect, true, 13759, new Class[]{ClickReadWorkPresenter.class}, String.class);
         if (proxy2.isSupported) {
             evalueJson = (String) proxy2.result;
@@ -76,11 +97,16 @@
                 evalueJson = (String) proxy3.result;
             } else {
                 JSONArray jsonArray = new JSONArray();
-                // One object per dub item in list order, so an empty dubItems gives "[]"; a
-                // JSONException while filling an object is printed and the partly filled object is
-                // still added.
+                Set<String> selectedTrackIds = collectSelectedTrackIds(trackDetails);
+                // One object per dub item within the evaluation scope, in list order, so an empty
+                // dubItems or a scope that matches nothing gives "[]"; a JSONException while
+                // filling an object is printed and the partly filled object is still added.
                 for (int i = 0; i < this.presenter.dubItems.size(); i++) {
                     ClickReadExtra.TrackDetailsItem trackDetailsItem = (ClickReadExtra.TrackDetailsItem) this.presenter.dubItems.get(i);
+                    // The remaining objects are not renumbered: index is the item's own position.
+                    if (!isInEvalueScope(trackDetailsItem, selectedTrackIds)) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("index", trackDetailsItem.position);
@@ -89,7 +115,7 @@
                         // request map.
                         jsonObject.put("evalueType", 100);
                         // Items without a gradeResult carry an empty string instead of a
-                        // serialized grade.
+                        // serialized grade; the graded scope has already left those items out.
                         jsonObject.put("gradeResult", trackDetailsItem.gradeResult != null ? this.presenter.gson.toJson(trackDetailsItem.gradeResult) : "");
                         jsonObject.put("caption", trackDetailsItem.itemEN);
                         jsonObject.put("captionZh", trackDetailsItem.itemCN);
@@ -117,8 +143,32 @@
         map.put("total_time", totalTime);
         map.put("audio_url", audioUrl);
         map.put("user_audio_zip", audioZip);
+        // The evaluation scope narrows this value only; the selected track details stay complete.
         map.put("evalue_original_json", evalueJson);
         FZLogger.debug("ClassModel", new Gson().toJson(map));
         return classModel.service.uploadClickReadWork(map);
     }
+
+    // Only the selected scope needs the ids; for the other scopes the set stays empty and the
+    // selection is not read.
+    private Set<String> collectSelectedTrackIds(List<ClickReadExtra.TrackDetailsItem> trackDetails) {
+        Set<String> trackIds = new HashSet<>();
+        if (this.evalueScope == EVALUE_SELECTED_ITEMS && trackDetails != null) {
+            for (ClickReadExtra.TrackDetailsItem item : trackDetails) {
+                trackIds.add(String.valueOf(item.track_id));
+            }
+        }
+        return trackIds;
+    }
+
+    private boolean isInEvalueScope(ClickReadExtra.TrackDetailsItem item, Set<String> selectedTrackIds) {
+        switch (this.evalueScope) {
+            case EVALUE_GRADED_ITEMS:
+                return item.gradeResult != null;
+            case EVALUE_SELECTED_ITEMS:
+                return selectedTrackIds.contains(String.valueOf(item.track_id));
+            default:
+                return true;
+        }
+    }
 }
